The shopping list on this screen is drawn at random every time the activity is created. When the system recreates the screen, for example after a rotation, a theme or locale change, or a return after the process was killed, the child gets a different set of four toys. This happens even if the elephant already announced the list. The list the screen hands on later then no longer matches what was shown before. A recreated screen should show the same four toys in the same slots. A fresh draw should happen only when there is nothing valid to restore.

Today onCreate always builds the list the same way. It empties chosenIndices and shoppingList, then draws four random positions from allItems. A position already in chosenIndices is rejected and redrawn. Each accepted position is recorded in chosenIndices and appended to shoppingList as a CartItem with that position's drawable and index. The slot loop then puts shoppingList entry n into listItemViews slot n and sets its image and its tag. The bundle that onCreate receives is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState. Nothing about the chosen toys survives a recreation.

This matters because of this screen's own job. The notepad shows a specific list, and the intro speaks about it ("here_is_my_shopping_list"). Elsewhere in the program the shoppingList is put into an intent extra as "list_item" and passed on, so the next step works with whatever list exists when that happens. Suppose the activity is recreated after the child has seen toys at positions 7, 19, 3 and 25. Today the new instance could show, say, 12, 0, 30 and 5, and the later steps follow the new list. From the child's side the list simply changed.

The state worth keeping is small. Positions are enough to rebuild everything, because allItems and drawables are rebuilt in the same order on every create. allItems.get(n).index equals n, and a CartItem for position n is always made from drawables[n] and that index. So I save chosenIndices as an integer list in the bundle under a private key. On create I try to rebuild both lists from it before falling back to a fresh draw. Saving the CartItem objects or the drawable ids instead would store more than needed. Resource ids can also change between builds, which is a bad thing to put in state that may outlive a process. Positions only rely on the drawables array keeping its order, and the class already documents that an item's index is its position there.

I could keep the random loop inline and wrap it in an if/else with a restore branch. But onCreate is already long because of the view lookup pyramid. The loop and the restore logic both end in the same two steps: add the position to chosenIndices, and append the matching CartItem to shoppingList. So I split it into three private methods. pickShoppingList does the fresh draw. restoreShoppingList rebuilds from the bundle and reports whether it worked. addToList holds the shared append. All three are private, so no caller sees a new name. The fields that other classes read (shoppingList, listItemViews, paused, handler, binding, soundPlayer) keep their types and meaning. onCreate now says it plainly: restore if possible, otherwise pick. The slot-filling loop and itemIndex stay exactly as they were.

The fresh draw keeps its behaviour: the same Random usage, the same nextInt over allItems.size(), the same rejection of repeats and the same "Main2" log line. One small change is that the number of picks comes from listItemViews.size() instead of a literal 4. At this point listItemViews already holds the four slots, so the count is still four. The slot loop reads shoppingList.get(itemIndex) for every slot, so tying the pick count to the slot count states that requirement directly. shoppingList still has size 4 after onCreate, and itemIndex still ends at 4, so the field comment on itemIndex stays true.

Restoring has to be defensive, because a bundle is not guaranteed to be well formed. restoreShoppingList clears both lists first. It returns false when the bundle is null, which is the normal first launch. It also returns false when the key is missing or the saved list's size differs from the number of slots. It then walks the saved positions. A position that is null, negative, at or beyond allItems.size(), or already in chosenIndices makes it clear both lists again and return false. The caller then draws fresh, and pickShoppingList clears both lists anyway, so a half-restored list can never leak into the slots. Only a list of exactly four distinct in-range positions is accepted.

Two examples. A saved list of 7, 19, 3 and 25: today a recreation ignores it and draws something new. With the new lines, listItem1 to listItem4 get the images at positions 7, 19, 3 and 25 with tags 7, 19, 3 and 25, and shoppingList holds those four items in that order. A saved list of 7, 7, 3 and 25 is a duplicate that should never be produced. It is rejected at the second 7, both lists are emptied and a fresh distinct draw follows. The same happens for a saved list of three entries, or one containing 32.

onSaveInstanceState copies chosenIndices into a new ArrayList before putting it in the bundle. That way the framework never holds the live field. It calls super first, so the base classes still save their own view and fragment state. I declare it public final like the other lifecycle overrides here. Widening the framework's protected method to public is legal, and it matches how onPause and onStop are written in this class.

I considered also saving how far the intro had got, so a recreated screen would skip the slide-in and the announcement. I am leaving that out on purpose. The intro is driven by CartIntroListener, the handler posts and the TimedStepListener chain from runTimedStep, all of which probably keep their own progress. Resuming them midway would touch far more than this screen's list. On recreation the elephant and cart slide in again and the intro replays, but over the same four toys. That is the part the child actually notices.

Nothing else in the file has to change its behaviour. onBackPressed still clears and nulls the handler. The paused flag is still set in onPause and cleared in onResume. The banner logic depending on getBuy is untouched. The TranslateAnimation and its listener are set up exactly as before, after the list is in place. The chosenIndices field comment needs updating, because the field is now also saved state and its order is the slot order. The file header also has to mention that the four toys may be restored rather than picked.

No import is needed. Bundle, ArrayList, Random and Log are all already imported and still used. getIntegerArrayList and putIntegerArrayList are standard Bundle calls. The key string is private to this class and only ever read back by this class, so no other component or stored format depends on it.

Edge cases I am relying on: chosenIndices and shoppingList are final or initialized before the restore runs. allItems and listItemViews are both filled earlier in onCreate than the pick or restore call, so the size checks see 32 and 4. chosenIndices.contains works on boxed Integers just like the original loop. The position < 0 comparison is reached only after the null check, so unboxing is safe.

A test should pin down a few things. A fresh create still yields four distinct positions, with each slot's tag equal to the matching shoppingList index. Recreating with the saved bundle yields the same four positions in the same slot order. A bundle with a duplicate, an out-of-range value or the wrong count falls back to four fresh distinct entries and never mixes restored and drawn ones. The existing test already checks that the tags match an expected id list and that a second instance holds four items, and both still hold.

@@ -1,6 +1,7 @@
 /*
  * Runs a shopping-list toy screen. It inflates the layout and checks for every view it needs,
- * builds a catalogue of 32 toy images, and picks four distinct ones for the notepad slots. It then
+ * builds a catalogue of 32 toy images, and picks four distinct ones for the notepad slots, or
+ * restores the four saved in onSaveInstanceState when the screen is recreated. It then
  * slides the elephant and the cart in from the left, and CartIntroListener takes over when that
  * slide ends. The paused flag, set in onPause and cleared in onResume, is shared with that
  * listener to hold back its sounds. onBackPressed empties and nulls handler so that guarded
@@ -45,6 +46,11 @@
 
 public class ShoppingCartActivity extends BaseActivity {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores chosenIndices, so a recreated screen shows
+     * the same shopping list instead of drawing a new one.
+     */
+    private static final String STATE_CHOSEN_INDICES = "shopping_cart_chosen_indices";
     /**
      * Set in onPause and cleared in onResume; CartIntroListener reads it to skip sounds while the
      * screen is paused.
@@ -86,7 +92,8 @@
             R.drawable.toy_31, R.drawable.toy_32
     };
     /**
-     * Positions in allItems already picked for shoppingList, used to reject repeated draws.
+     * Positions in allItems picked for shoppingList, in slot order. Used to reject repeated draws
+     * and saved across recreation so the same list can be rebuilt.
      */
     public final ArrayList<Integer> chosenIndices = new ArrayList<>();
     /**
@@ -204,27 +211,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.soundPlayer = SoundPlayer.getInstance(this);
         this.gamePrefs = new GamePrefs(this);
-        // Both lists are emptied before picking, so the four entries come only from this draw.
-        chosenIndices.clear();
-        this.shoppingList.clear();
-        // Pick four distinct toys for the shopping list
-        Random random = new Random();
-        for (int pick = 0; pick < 4; pick++) {
-            // Draws a position from 0 to 31. For example, with draws of 7, 19 and then 7 again,
-            // the loop below rejects the repeat and keeps drawing until an unused position such as
-            // 3 appears.
-            int nextInt = random.nextInt(this.allItems.size());
-            while (true) {
-                Log.d("Main2", "while " + nextInt);
-                if (!this.chosenIndices.contains(Integer.valueOf(nextInt))) {
-                    break;
-                }
-                nextInt = random.nextInt(this.allItems.size());
-            }
-            this.chosenIndices.add(Integer.valueOf(nextInt));
-            // The entry reuses the drawable and index of position nextInt, so its index matches
-            // the value just added to chosenIndices.
-            this.shoppingList.add(new CartItem(drawables[nextInt], this.allItems.get(nextInt).index));
+        // A recreated screen gets back the list it showed before; otherwise four new distinct toys
+        // are drawn. Either way shoppingList ends up with one entry per notepad slot.
+        if (!restoreShoppingList(bundle)) {
+            pickShoppingList();
         }
         itemIndex = 0;
         // Each slot shows its toy and carries the toy index as its tag; with a list of 7, 19, 3
@@ -282,6 +272,67 @@
         animator.addListener(new TimedStepListener(shoppingCartActivity, startIndex, endIndex));
     }
 
+    /**
+     * Draws distinct positions from allItems until every notepad slot has one, filling
+     * chosenIndices and shoppingList in the same order. Both lists are emptied first, so the
+     * entries come only from this draw.
+     */
+    private void pickShoppingList() {
+        chosenIndices.clear();
+        this.shoppingList.clear();
+        Random random = new Random();
+        for (int pick = 0; pick < listItemViews.size(); pick++) {
+            // Draws a position from 0 to 31. For example, with draws of 7, 19 and then 7 again,
+            // the loop below rejects the repeat and keeps drawing until an unused position such as
+            // 3 appears.
+            int nextInt = random.nextInt(this.allItems.size());
+            while (true) {
+                Log.d("Main2", "while " + nextInt);
+                if (!this.chosenIndices.contains(Integer.valueOf(nextInt))) {
+                    break;
+                }
+                nextInt = random.nextInt(this.allItems.size());
+            }
+            addToList(nextInt);
+        }
+    }
+
+    /**
+     * Rebuilds chosenIndices and shoppingList from the positions saved by onSaveInstanceState.
+     * Returns false, leaving both lists empty, when there is no saved state or the saved positions
+     * are not one distinct, in-range entry per notepad slot; the caller then draws a new list.
+     */
+    private boolean restoreShoppingList(Bundle bundle) {
+        chosenIndices.clear();
+        this.shoppingList.clear();
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_CHOSEN_INDICES);
+        if (saved == null || saved.size() != listItemViews.size()) {
+            return false;
+        }
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= this.allItems.size()
+                    || this.chosenIndices.contains(position)) {
+                chosenIndices.clear();
+                this.shoppingList.clear();
+                return false;
+            }
+            addToList(position);
+        }
+        return true;
+    }
+
+    /**
+     * Records position as picked and appends its toy to shoppingList. The entry reuses the drawable
+     * and index of that position, so its index matches the value added to chosenIndices.
+     */
+    private void addToList(int position) {
+        this.chosenIndices.add(Integer.valueOf(position));
+        this.shoppingList.add(new CartItem(drawables[position], this.allItems.get(position).index));
+    }
+
     @Override
     public final void onBackPressed() {
         Handler handler = this.handler;
@@ -308,6 +359,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; drawables and allItems are rebuilt in onCreate in the
+        // same order, so each position maps back to the same toy.
+        outState.putIntegerArrayList(STATE_CHOSEN_INDICES, new ArrayList<>(chosenIndices));
+
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
